Parcelling a quiz category always writes every one of its exams, even when the receiving screen only needs a few. Let callers get a category limited to a chosen number of exams, so that parcels stay small, while ordinary parcelling still keeps the full list.

A category goes into a parcel as five strings, then a presence flag, a size and one `writeParcelable` record per exam. The size of the parcel therefore grows with the exams list. Android limits how much data a single Binder transaction can carry, so a category with many exams is an awkward thing to put in an Intent or in saved state. A caller that only wants a preview has to shorten the list itself and rebuild the category through `copy` or the six-argument constructor, which `QuizDataSource` uses when it assembles one from another item.

I add `withExamLimit(maxExams)`, which returns a category with the same strings and at most that many exams, taken from the front in their existing order. Putting a cap inside `writeToParcel` is the obvious alternative, but that method only receives a `Parcel` and `flags`, and a fixed cap would silently drop exams for every existing caller. With a separate method, the parcel layout stays as it is and only callers that ask for a shorter list get one.

Take a category with three exams. Today its list part is 1, 3 and three records, and there is no shorter form to ask for. After `withExamLimit(1)`, the returned category writes 1, 1 and one record, while the original still writes all three. A null list stays null and still writes 0, whereas a limit of 0 on a non-null list gives an empty list, which writes 1 and 0. I keep those two cases distinct because the presence flag already separates them.

A negative limit throws `IllegalArgumentException`, and I check it explicitly because `take` would never run when `exams` is null. The method returns a copy even when the list already fits, since `id` is mutable and sharing the instance only sometimes would be surprising. The exam objects themselves are shared. Tests should pin down limits below, equal to and above the list size, the null and zero cases, the negative limit, and a parcel round trip of a limited category.

@@ -2,6 +2,8 @@
  * Models a quiz category with its exams from a JSON response and makes it a Parcelable. Five
  * strings go first, then the exams list as a presence flag, a size and one writeParcelable record
  * per exam. The Parcel constructor consumes them in the same order through readExams.
+ *
+ * The parcel grows with the exams list. Use withExamLimit to pass on a category with fewer exams.
  */
 package com.sollador.cloud.responsemodel.quiz
 
@@ -55,6 +57,20 @@
         }
     }
 
+    /*
+     * Returns a copy of this category that holds at most maxExams exams, taken from the front of
+     * the list in their present order. This category keeps its full list. The exams themselves
+     * are shared, not copied.
+     *
+     * A null list stays null, so the copy still parcels as "no list" and not as an empty one.
+     */
+    fun withExamLimit(maxExams: Int): SolladorQuizCategoryRes {
+        // Checked here because take is never reached when exams is null.
+        require(maxExams >= 0) { "maxExams must not be negative: $maxExams" }
+        // Always a new instance, even if the list already fits, because id can be reassigned.
+        return copy(exams = exams?.take(maxExams))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
